Limited-sale rows can show a limit button that disagrees with what a tap does. A reused row with an empty or unfamiliar section_type keeps the button look of the item it showed before. A section_type such as "01" gets the normal button, yet the row ignores taps. A missing section_type, or one too large for an int, can crash the list while it draws.

Each row's badge, button and tappability should follow one reading of its section, in normal and gray mode alike. Unusable sections should give a plain, untappable row. Badges for usable sections must stay as they are.

The row binding reads section_type twice, with different rules each time. The status stage checks that the text is non-empty and all digits, turns it into an int and picks a badge and a limit button background from it. Just after that, the click decision looks at the raw string again and compares it with "1" or "2", depending on grayMode. Nothing ties the two answers together, so the button can promise one thing while the row does another.

The plainest case is section_type "01" with stock_status "1" and grayMode false. The status stage computes 1 and gives the limit button dd_hand_kill_limit_btn_bg_shape, the same look a tappable row has. The click decision then asks whether "01" equals "1", gets false, and calls setClickable(false). The user sees a live button on a dead row. With a single reading, the section is 1 in both places, the button keeps its look and the row takes the tap.

The second problem is row reuse. The status stage touches the limit background only for sections 1 and 2. An empty section, a non-digit one, or a value such as "3" leaves the background alone, and the existing comments say so. On a fresh row that means the background from the layout, but on a reused row it means whatever the previous item put there. The reuse branch resets the image and the status badge but not the button.

For example, a row first shows section "2" outside gray mode, so its button becomes dd_hand_kill_limit_btn_gray_bg_shape. The same view is then bound to an item with section "3". Today it stays gray, whereas a freshly inflated row for that same item has the layout's own background. What the item looks like depends on scrolling history. After the change, both rows show the inflated background.

A stock_status that is not all digits opens the same gap by another route. The button is set inside the branch that requires a numeric stock, although it depends only on the section and the mode. An item with section "1" and stock "abc" is tappable outside gray mode, but its button is never set. I want the button decided whether or not the stock is readable, because tappability already works that way.

The third problem is failure on odd data. A null section_type is tolerated by the status stage through TextUtils.isEmpty, but the click decision then passes it to TextUtils.isDigitsOnly, which dereferences it and throws. A digits-only value too large for an int, say "99999999999", makes Integer.valueOf throw NumberFormatException when the stock is numeric, as the present comment admits. One bad item then takes down the drawing of the whole list.

All three share one cause: there is no single notion of the row's section. So parseSection turns the text into an int once, and returns SECTION_NONE when the text is empty, not all digits or out of range. I use -1 for that because a digits-only string can never parse to a negative number. Section "0" therefore stays distinct: it still gets its stock badge, while SECTION_NONE gets none.

The mode rule also collapses neatly. Section 1 outside gray mode and section 2 inside it have the normal button, and those are exactly the sections that can be tapped. I express that as one question, isOpenSection, and let both the button and the click ask it. The other one of the two known sections gets the gray button, and anything else keeps the inflated background. A narrower fix would be to compare the parsed int in the click condition as well, but that leaves two copies of the rule to drift apart again.

For the stale background I considered setting dd_hand_kill_limit_btn_gray_bg_shape for every unknown section. That would invent a look that fresh rows do not have today. Keeping the inflated Drawable in the view holder and putting it back in the reuse branch makes reused rows match fresh ones, and it sits beside the resets already done there. Each holder keeps its own view's drawable, so nothing is shared between rows. If the two button shapes declare padding, that padding might outlast the restored background, so those drawables still have to be checked.

The badge rules must not move. Stock 0 gives yishouqin, stock 2 gives jijiangshouqin, and stock 1 or any other number clears the badge. Section 2 outside gray mode shows jijiangkaishou whenever the stock is numeric. Today that badge is painted over the stock one; I choose it first, with the same final result. A non-numeric stock still leaves the badge untouched. I also leave a null stock_status as it is for usable sections, since that concerns stock, not the section reading.

A smaller leftover is the click listener. When a reused row stops being tappable, today's code only calls setClickable(false), so the listener for the previous item stays attached. I clear it as well. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second.

The PatchProxy call with id 761 keeps its argument list and still guards the badge and the button. The section is parsed before that call, because the click decision sits outside it and needs the value even when the stage is redirected. setStatusBackground keeps its three parameters, so id 762 sees the same signature. I give the new helpers no ids of their own, since inventing numbers could clash with ones used elsewhere.

Nothing changes for callers at the interface. The screen that builds this adapter from a context and hands it a list of items does exactly that as before, and LimitItemClickListener still receives the adapter, the item and the position. setGrayMode still only affects rows bound afterward; making it notify would be a separate decision about redraws.

Tests should bind rows and check the button and isClickable together. Sections "1", "01" and "2" need covering in both modes. Reusing a view from section "2" for sections "3" and "" should give the inflated button background and an untappable row. Null and "99999999999" should bind without throwing and show no badge. Section "1" with stock "abc" should have the normal button and accept taps outside gray mode, and the stock 0, 1 and 2 badges should be pinned so the regrouping cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Renders limited-sale product rows for an ArrayAdapter. For each row, getView loads the image,
- * then in order fills the sale price, sets the status badge and limit button from section_type and
- * stock_status, decides whether the row is clickable, and fills the market price, discount and
+ * then in order fills the sale price, reads section_type once, sets the status badge from it and
+ * stock_status, lets that section and grayMode decide both the limit button and whether the row is
+ * clickable, and fills the market price, discount and
  * name. Prices are styled with size spans placed over one leading character, the integer part and
  * the remainder. grayMode flips which section_type can be tapped: "1" normally and "2" in gray
  * mode. loggerPrefix and tabPosition come from setters and are read by LimitItemClickListener at
@@ -10,6 +11,7 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public final class LimitProductAdapter extends ArrayAdapter<NewLimitItemInfo> {
+    /**
+     * Stands for a section_type that is empty, not all digits or too large for an int.
+     */
+    private static final int SECTION_NONE = -1;
+    /**
+     * The section whose rows can be tapped outside gray mode.
+     */
+    private static final int SECTION_NORMAL = 1;
+    /**
+     * The section whose rows can be tapped in gray mode.
+     */
+    private static final int SECTION_GRAY = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-visible so that LimitItemClickListener can navigate with it.
@@ -45,6 +59,9 @@
      * discount text.
      */
     private String discountFormat = "";
+    /**
+     * Selects the open section; see isOpenSection.
+     */
     private boolean grayMode = false;
     private LayoutInflater inflater;
     /**
@@ -63,6 +80,10 @@
         TextView discount;
         TextView salePriceTitle;
         TextView limit;
+        /**
+         * The background that limit was inflated with, put back whenever the row is reused.
+         */
+        Drawable limitBackground;
 
         LimitViewHolder() {
         }
@@ -127,11 +148,14 @@
             limitViewHolder.discount = (TextView) view.findViewById(R.id.text_discount);
             limitViewHolder.status = (ImageView) view.findViewById(R.id.view_status);
             limitViewHolder.limit = (TextView) view.findViewById(R.id.text_limit);
+            limitViewHolder.limitBackground = limitViewHolder.limit.getBackground();
             limitViewHolder.salePriceTitle = (TextView) view.findViewById(R.id.sale_price_title);
             limitViewHolder.productName = (TextView) view.findViewById(R.id.product_name);
             view.setTag(limitViewHolder);
         } else {
             limitViewHolder = (LimitViewHolder) view.getTag();
+            // Not every section sets a button background, so the previous item's must not stay.
+            limitViewHolder.limit.setBackgroundDrawable(limitViewHolder.limitBackground);
             // A reused row is reset to the placeholder image with no status badge before the new
             // image loads, so the previous item does not show in the meantime.
             limitViewHolder.background.setImageResource(R.drawable.juesha_logo_img);
@@ -214,60 +238,13 @@
                 }
             }
         }
+        // Read once, so that the badge, the limit button and the click all follow the same section.
+        int section = parseSection(newLimitItemInfo.section_type);
         if (!PatchProxy.proxy(new Object[]{limitViewHolder, view, newLimitItemInfo}, this, changeQuickRedirect, false, 761, new Class[]{LimitViewHolder.class, View.class, NewLimitItemInfo.class}, Void.TYPE).isSupported) {
-            String sectionType = newLimitItemInfo.section_type;
-            // A section_type that is empty or not all digits gets no badge and no change to the
-            // limit button.
-            if (TextUtils.isEmpty(sectionType) || !TextUtils.isDigitsOnly(sectionType)) {
-                // Clears the badge, and leaves the limit button's background as it already was.
-                setStatusBackground(limitViewHolder, 0, 0);
-            } else if (TextUtils.isDigitsOnly(newLimitItemInfo.stock_status)) {
-                // Stock 0 shows the yishouqin badge and stock 2 shows jijiangshouqin; stock 1 and
-                // any other value clear the badge.
-                switch (NumberParser.toInt(newLimitItemInfo.stock_status)) {
-                    case 0:
-                        setStatusBackground(limitViewHolder, R.drawable.super_danpin_gray, R.drawable.yishouqin);
-                        break;
-                    case 1:
-                        setStatusBackground(limitViewHolder, R.drawable.super_danpin_red, 0);
-                        break;
-                    case 2:
-                        setStatusBackground(limitViewHolder, R.drawable.price_blue, R.drawable.jijiangshouqin);
-                        break;
-                    default:
-                        setStatusBackground(limitViewHolder, R.drawable.super_danpin_red, 0);
-                        break;
-                }
-                // A digits-only section_type too large for an int makes Integer.valueOf throw
-                // NumberFormatException.
-                int intValue = Integer.valueOf(sectionType).intValue();
-                // Section 1 uses the normal limit button, or the gray one in gray mode. Section 2
-                // is the reverse, and outside gray mode it also replaces the stock badge with
-                // jijiangkaishou. Any other section value leaves the button background unchanged.
-                if (intValue == 1) {
-                    if (this.grayMode) {
-                        limitViewHolder.limit.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_gray_bg_shape);
-                    } else {
-                        limitViewHolder.limit.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_bg_shape);
-                    }
-                } else if (intValue == 2) {
-                    if (this.grayMode) {
-                        limitViewHolder.limit.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_bg_shape);
-                    } else {
-                        setStatusBackground(limitViewHolder, R.drawable.price_green, R.drawable.jijiangkaishou);
-                        limitViewHolder.limit.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_gray_bg_shape);
-                    }
-                }
-            }
-        }
-        // Worked: with grayMode false only section_type "1" is tappable, and with grayMode true
-        // only "2"; every other row is made non-clickable.
-        if (TextUtils.isDigitsOnly(newLimitItemInfo.section_type) && ((!this.grayMode && newLimitItemInfo.section_type.equals("1")) || (this.grayMode && newLimitItemInfo.section_type.equals("2")))) {
-            view.setClickable(true);
-            view.setOnClickListener(new LimitItemClickListener(this, newLimitItemInfo, i));
-        } else {
-            view.setClickable(false);
-        }
+            bindStatusBadge(limitViewHolder, newLimitItemInfo, section);
+            bindLimitButton(limitViewHolder, section);
+        }
+        bindClick(view, newLimitItemInfo, section, i);
         // Market price, discount and name are each set when non-empty and cleared otherwise.
         if (!PatchProxy.proxy(new Object[]{limitViewHolder, newLimitItemInfo}, this, changeQuickRedirect, false, 757, new Class[]{LimitViewHolder.class, NewLimitItemInfo.class}, Void.TYPE).isSupported) {
             String productName = newLimitItemInfo.product_name;
@@ -297,6 +274,79 @@
     }
 
     /**
+     * Worked: "1" and "01" both give 1, while null, "", "abc" and "99999999999" give SECTION_NONE.
+     */
+    private static int parseSection(String sectionType) {
+        if (TextUtils.isEmpty(sectionType) || !TextUtils.isDigitsOnly(sectionType)) {
+            return SECTION_NONE;
+        }
+        try {
+            return Integer.parseInt(sectionType);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Clears the badge for SECTION_NONE. For any other section, a stock_status that is not all
+     * digits leaves the badge as it already was.
+     */
+    private void bindStatusBadge(LimitViewHolder limitViewHolder, NewLimitItemInfo item, int section) {
+        if (section == SECTION_NONE) {
+            setStatusBackground(limitViewHolder, 0, 0);
+        } else if (TextUtils.isDigitsOnly(item.stock_status)) {
+            // Outside gray mode, section 2 shows jijiangkaishou whatever the stock is.
+            if (section == SECTION_GRAY && !this.grayMode) {
+                setStatusBackground(limitViewHolder, R.drawable.price_green, R.drawable.jijiangkaishou);
+                return;
+            }
+            // Stock 0 shows the yishouqin badge and stock 2 shows jijiangshouqin; stock 1 and any
+            // other value clear the badge.
+            switch (NumberParser.toInt(item.stock_status)) {
+                case 0:
+                    setStatusBackground(limitViewHolder, R.drawable.super_danpin_gray, R.drawable.yishouqin);
+                    break;
+                case 1:
+                    setStatusBackground(limitViewHolder, R.drawable.super_danpin_red, 0);
+                    break;
+                case 2:
+                    setStatusBackground(limitViewHolder, R.drawable.price_blue, R.drawable.jijiangshouqin);
+                    break;
+                default:
+                    setStatusBackground(limitViewHolder, R.drawable.super_danpin_red, 0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The open section gets the normal button and the other known section the gray one. Any other
+     * section keeps the background the button was inflated with.
+     */
+    private void bindLimitButton(LimitViewHolder limitViewHolder, int section) {
+        if (isOpenSection(section)) {
+            limitViewHolder.limit.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_bg_shape);
+        } else if (section == SECTION_NORMAL || section == SECTION_GRAY) {
+            limitViewHolder.limit.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_gray_bg_shape);
+        }
+    }
+
+    /**
+     * Only rows of the open section can be tapped.
+     */
+    private void bindClick(View view, NewLimitItemInfo item, int section, int position) {
+        if (isOpenSection(section)) {
+            view.setClickable(true);
+            view.setOnClickListener(new LimitItemClickListener(this, item, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * A badge id badgeRes of 0 clears the status background. Any other value is used as a drawable
      * resource.
      */
@@ -318,6 +368,14 @@
     }
 
     /**
+     * The open section is 1 normally and 2 in gray mode. It decides both the look of the limit
+     * button and whether the row can be tapped.
+     */
+    private boolean isOpenSection(int section) {
+        return section == (this.grayMode ? SECTION_GRAY : SECTION_NORMAL);
+    }
+
+    /**
      * Takes effect only for rows bound afterward, because this setter does not notify the adapter.
      */
     public final void setGrayMode(boolean z) {
